Changing the count of a requested item redraws the whole row. Every typed digit sets all the texts again, requests the picture again and moves the cursor to the end, so a number cannot be corrected from its front or middle. Minus and plus also forget the stored count when the field is empty and continue from 1.

A count change should redraw only what depends on the count, leaving the item number, other texts and picture to binding. The cursor should stay where the user types, and the buttons should always step from the stored count.

All three ways of changing the count end in setData. The minus listener, the plus listener and onTextChanged each write realDischargedCount and then bind the row again. That means one digit sets tv_apply_number, tv_room_number and tv_owner, calls setText on ed_count, applies the dimming and calls displayImage for iv_thing. Of all that work, only the count field, its colour, the row's alpha and the enabled state of tv_minus depend on the count.

The setText call is the part that hurts the user. Because setData always replaces the text, onTextChanged has to repair the cursor afterwards, and it does so with setSelection(edCount.text.length). That suits someone typing at the end of the number. It is wrong for anyone who has placed the cursor elsewhere, because the position they chose is lost after a single character.

A concrete case shows it. The field holds "5" and the user puts the cursor before the 5 to make it 125. Typing 1 gives "15", which is stored as 15 and set again, and the cursor jumps behind the 5. Typing 2 then gives "152", and 152 is what ends up in the wrap. With the text left alone when it already equals the stored count, the cursor stays between 1 and 5, the second digit gives "125", and 125 is stored.

The buttons have a different fault with the same root, which is that the field is treated as the source of the count. Both listeners parse the text of ed_count and fall back to 1 when it does not parse. An empty field deliberately leaves the stored count unchanged, so the two can disagree. With 5 stored and the field cleared, plus stores 2 and minus stores 0. Stepping from the wrap gives 6 and 4, which is what the user would expect from a row that still counts 5.

Stepping from realDischargedCount is safe because field and wrap otherwise agree. Binding writes the stored count into the field, and any non-empty typed text is parsed, stored and, where needed, written back in its plain form. The empty field is the one ordinary state in which they differ. If some other code changes the wrap's count without binding the row again, the buttons would now follow the wrap rather than the text on screen. I think that is the better answer, but the adapter is worth checking for it.

So I split the count out of setData into showCount, and let setData call it after drawing the rest. The buttons share stepCount, which adjusts the stored count and calls showCount, and the text watcher calls showCount directly. I considered keeping setData as the single path and only saving and restoring the cursor position around it. That would fix the jump, but it would still replace the text on every key press and still ask ImageLoader for the same picture each time.

Inside showCount the field is rewritten only when its text differs from realDischargedCount.toString(). In ordinary typing the two are equal, so nothing is replaced and the cursor needs no repair. When they differ, the behaviour stays as it is today. Typing 5 after a 0 gives "05", which is stored as 5, rewritten as "5" and followed by moving the cursor to the end. Text that is not empty and does not fit an Int still becomes 1, also with the cursor at the end.

The watcher therefore needs to know whether its text was replaced. It keeps the typed string, calls showCount and compares the field with that string afterwards, moving the cursor only if they differ. I prefer this comparison to a return value from showCount, since the other two callers would ignore such a value. Reading the text once also lets the empty check and the parsing work on the same string.

setCountBySelf can now cover less. It exists so that the watcher ignores the class's own setText, and the only such call on ed_count now sits in showCount. Raising it just around that call is enough, and the other work in setData no longer runs under it. The comment on the flag, the comment in the watcher and the file header all describe the old arrangement, so they have to follow.

The rest of the count display moves over unchanged. Zero still sets alpha to 0.5f, uses color_F56262 and disables tv_minus, while any other count restores 1.0f, color_323B5F and the button. This also keeps minus from going below zero when the field is empty: with 0 stored the button is already disabled, and clearing the field does not enable it. With 1 stored and an empty field, minus gives 0, as it does today.

setData draws nothing for a wrap whose thingInfo is null, including the count. If showCount ignored that, a button press or a bind would start to draw a count on such a row. I keep the present behaviour by returning early from showCount in that case. The count is still stored, exactly as now.

One side effect goes away. The item number in tv_apply_number comes from adapterPosition + 1, and today any count change happens to refresh it. Afterwards it changes only when the row is bound. If the adapter inserts or removes rows without binding the ones that follow, their numbers are already stale until someone edits a count, so this only removes an accidental repair. The adapter probably refreshes its rows in that case, but I want to check it. PinedThingViewHolder is still constructed from a parent and a ThingEditListener, so the adapter that creates it needs no change.

A test should bind a wrap with count 5, put the cursor at 0, insert 1 and then 2, and expect the text "125", the stored count 125 and the cursor at 2. A second one should clear the field and press plus, expecting 6, and repeat from 5 with minus, expecting 4. Beyond that, "05" should become "5" with the cursor behind it, a typed 0 should dim the row and disable minus, and clearing the field should leave the stored count alone. Checking that iv_thing keeps its drawable through a count change would pin down the narrower redraw.

@@ -1,8 +1,8 @@
 /*
  * Binds one requested-item row whose count can be changed with the minus and plus buttons or by
- * typing. Each of these paths writes the new count into the current ThingWrap and calls setData
- * again to redraw the row. setCountBySelf stays raised during that redraw so the text watcher
- * ignores it. detach clears the wrap, so later events change nothing.
+ * typing. Each of these paths writes the new count into the current ThingWrap and then redraws
+ * only what depends on the count. setCountBySelf is raised while the count field is rewritten, so
+ * the text watcher ignores that. detach clears the wrap, so later events change nothing.
  */
 package com.bravelin.client.ui.discharged.business.adapter.holder
 
@@ -23,6 +23,9 @@
 
 class PinedThingViewHolder(parent: ViewGroup, thingEditListener: ThingEditListener) : BaseThingViewHolder(R.layout.item_pined, parent, thingEditListener) {
 
+    private val edCount: EditText = itemView.findViewById(R.id.ed_count)
+    private val tvMinus: TextView = itemView.findViewById(R.id.tv_minus)
+
     private val color_F56262 by lazy {
         ContextCompat.getColor(itemView.context, R.color.color_F56262)
     }
@@ -40,33 +43,55 @@
             .showImageOnFail(2131231200).build()
     private var curThingWrap: ThingWrap? = null
     /**
-     * True only while setData runs, so the text watcher can tell its own setText apart from user
-     * typing.
+     * True only while showCount rewrites the count field, so the text watcher can tell that setText
+     * apart from user typing.
      */
     private var setCountBySelf = false;
 
     override fun setData(thingWrap: ThingWrap) {
-        setCountBySelf = true
         curThingWrap = thingWrap
         thingWrap.thingInfo?.let { thingInfo ->
             itemView.findViewById<TextView>(R.id.tv_apply_number).text = "申请搬运物品-${adapterPosition + 1}"
             itemView.findViewById<TextView>(R.id.tv_room_number).text = thingInfo.mainContent
             itemView.findViewById<TextView>(R.id.tv_owner).text = "数量: ${thingInfo.extraContent}"
-            itemView.findViewById<EditText>(R.id.ed_count).setText(thingWrap.realDischargedCount.toString())
-            // A zero count dims the row, turns the count red and disables minus, so the button
-            // cannot take the count below zero.
-            if (thingWrap.realDischargedCount == 0) {
-                itemView.alpha = 0.5f
-                itemView.findViewById<EditText>(R.id.ed_count).setTextColor(color_F56262)
-                itemView.findViewById<TextView>(R.id.tv_minus).isEnabled = false
-            } else {
-                itemView.alpha = 1.0f
-                itemView.findViewById<EditText>(R.id.ed_count).setTextColor(color_323B5F)
-                itemView.findViewById<TextView>(R.id.tv_minus).isEnabled = true
-            }
             ImageLoader.getInstance().displayImage(thingInfo.imgUrl, itemView.findViewById<ImageView>(R.id.iv_thing), options)
         }
-        setCountBySelf = false
+        showCount(thingWrap)
+    }
+
+    /**
+     * Draws the stored count and what depends on it, and leaves the rest of the row alone. As in
+     * setData, a wrap without thingInfo is not drawn.
+     */
+    private fun showCount(thingWrap: ThingWrap) {
+        if (thingWrap.thingInfo == null) {
+            return
+        }
+        val countText = thingWrap.realDischargedCount.toString()
+        // A field that already shows the count is not rewritten, so the cursor keeps its place.
+        if (edCount.text.toString() != countText) {
+            setCountBySelf = true
+            edCount.setText(countText)
+            setCountBySelf = false
+        }
+        // A zero count dims the row, turns the count red and disables minus, so the button
+        // cannot take the count below zero.
+        if (thingWrap.realDischargedCount == 0) {
+            itemView.alpha = 0.5f
+            edCount.setTextColor(color_F56262)
+            tvMinus.isEnabled = false
+        } else {
+            itemView.alpha = 1.0f
+            edCount.setTextColor(color_323B5F)
+            tvMinus.isEnabled = true
+        }
+    }
+
+    private fun stepCount(step: Int) {
+        curThingWrap?.let {
+            it.realDischargedCount += step
+            showCount(it)
+        }
     }
 
     override fun detach() {
@@ -74,23 +99,9 @@
     }
 
     init {
-        itemView.findViewById<TextView>(R.id.tv_minus).setOnClickListener {
-            // The count is read back from the field rather than the wrap, and text that does not
-            // parse falls back to 1. For example, an empty field gives 0 after minus and 2 after
-            // plus.
-            val tempCount = itemView.findViewById<EditText>(R.id.ed_count).text.toString().toIntOrNull() ?: 1
-            curThingWrap?.let {
-                it.realDischargedCount = tempCount - 1
-                setData(it)
-            }
-        }
-        itemView.findViewById<TextView>(R.id.tv_plus).setOnClickListener {
-            val tempCount = itemView.findViewById<EditText>(R.id.ed_count).text.toString().toIntOrNull() ?: 1
-            curThingWrap?.let {
-                it.realDischargedCount = tempCount + 1
-                setData(it)
-            }
-        }
+        // Both buttons step from the stored count, which is still there when the field is empty.
+        tvMinus.setOnClickListener { stepCount(-1) }
+        itemView.findViewById<TextView>(R.id.tv_plus).setOnClickListener { stepCount(1) }
 
         // A touch on the row itself blocks focus for descendants, so the count field does not take
         // focus. Returning false leaves the touch unconsumed.
@@ -115,24 +126,24 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Skip changes made by setData's own setText, which would otherwise call setData
-                // again in a loop.
+                // Skip changes made by showCount's own setText, whose count is already stored.
                 if (setCountBySelf) {
                     return
                 }
+                val typedText = edCount.text.toString()
                 // An empty field only shows a prompt and leaves the stored count unchanged.
-                if (itemView.findViewById<EditText>(R.id.ed_count).text.toString().isEmpty()) {
+                if (typedText.isEmpty()) {
                     ToastUtil.showToast("请输入数量")
                     return
                 }
                 curThingWrap?.let {
-                    val tempCount = itemView.findViewById<EditText>(R.id.ed_count).text.toString().toIntOrNull() ?: 1
-                    it.realDischargedCount = tempCount
-                    setData(it)
-                    // setData has replaced the text, so the cursor is put back at its end to allow
-                    // further typing.
-                    val edCount = itemView.findViewById<EditText>(R.id.ed_count)
-                    edCount.setSelection(edCount.text.length)
+                    it.realDischargedCount = typedText.toIntOrNull() ?: 1
+                    showCount(it)
+                    // showCount replaces text such as "05" or text that does not parse. Only then
+                    // is the cursor put at the end to allow further typing.
+                    if (edCount.text.toString() != typedText) {
+                        edCount.setSelection(edCount.text.length)
+                    }
                 }
             }
         })
